The member screen can stay blank. If the department request fails, the job list is never requested, both spinners stay empty and no members are ever asked for. When everything works, opening the screen asks for the same unfiltered members twice, and after quick filter changes a slow reply for an earlier choice can overwrite the members of the current one.

Members should load as soon as the screen opens, whether or not the filter lists arrive. The "all" choices should always be selectable, an unchanged filter should not be fetched again unless it failed, and results or error toasts of superseded requests should be ignored.

The member request is sent from only one kind of place today: the two spinner selection listeners. Nothing in the setup asks for members directly. Setup asks for departments, the department success callback asks for jobs, and a spinner reports a selection only once it has something to select. So the main content of the screen hangs at the end of a chain whose purpose is merely to fill the filters.

The weakest link is the department failure callback, which has an empty body. When that request fails, the department spinner has no entries, the job request is never sent, and the job spinner has no entries either. With two empty spinners neither listener has a selection to report, so the member request never goes out and no message appears. A failure in an optional filter takes away the list the user came for.

The second problem shows when everything succeeds. The department reply fills the first spinner, its selection at position 0 fires, and the listener requests members with the placeholder's null department and a null job, because the job spinner's position is still negative. Then the job reply fills the second spinner, its selection fires, and the listener sends the placeholder's null job with the placeholder's null department. Both requests carry the same filter, so one of them is wasted.

The third problem is ordering. Each selection starts a new request and each reply replaces the member list as a whole, with nothing tying a reply to the choice that caused it. Suppose the user picks a department with id 7 and then one with id 9, and the reply for 7 is slower. The reply for 9 fills the list, then the reply for 7 clears it and fills it again, while the spinner still shows 9. A late failure is as bad: it empties a correct list and shows a toast about a choice the user has already left.

All three come from the same gap: there is no single point that decides whether members need to be fetched for the filter now on screen. The two listeners hold mirrored copies of the code that reads both positions, and neither knows what was last asked for. I want one private method that reads both spinners, compares the result with the last requested filter, and sends a request only when there is a reason to. The listeners, the setup and the filter replies can then all call it without having to know about each other.

For the blank screen I put the placeholder into each list before its adapter is attached. That removes the state in which a spinner is empty, so "全部部门" and "全部职务" are there from the first moment and survive a failed reply. The success callbacks already clear their list and put the placeholder back first, so seeding does not produce it twice. I considered adding the placeholder only in the failure callback, but then the members would still wait for the department request to end, and a slow failure would look just like the blank screen does now.

With the placeholders in place, setup can ask for members straight away. I call the shared method explicitly and do not lean on the selection event that the spinners are likely to raise on their first layout; when those events come, they find the filter already requested and send nothing. The job request keeps its place after the department request, but it now follows a failure as well as a success. Sending both filter requests in parallel would also work, yet it would change what the department method does for anyone who calls it, and I gain little from it.

The comparison needs care around null, because null is a normal filter value here: it means no restriction on that field. On the very first call both remembered ids are null and the wanted ids are null too, so comparing ids alone would decide that nothing is needed and the members would never load. A separate boolean records whether the remembered ids really stand for a request. I compare with TextUtils.equals, which accepts null on either side and comes with the platform.

That boolean also has to go back to false when the newest request fails. Otherwise a failed filter would count as served. Today the second request on opening acts as an accidental retry if the first one fails, and I do not want to lose that. So after each successful filter reply I call the shared method again: if the member request is running or has succeeded, it does nothing, and if it has failed, it goes out once more. The flag is set before the request is sent, so a failure reported immediately still leaves it false.

Setup may run again on the same fragment instance, probably when its view is recreated. It creates fresh lists, so the remembered filter must not suppress the first request of the new view. I reset the flag in setup just before asking for members. The request number is left running, so a reply belonging to the earlier view carries an older number and is dropped once the new request is out.

For ordering I number the member requests. Each call takes the next number and keeps it, and both callbacks return at once if a newer number exists. Taking the number inside the public member method, and not in the shared private one, covers any direct call to it as well. With departments 7 and 9 as requests 2 and 3, the reply to 2 finds 3 as the newest number and leaves the list alone, whichever arrives first. Going from 9 back to 7 still sends a request, because the last requested id is 9. This relies on callbacks arriving on the main thread, which they probably do already since they update adapters and show toasts.

Position lookups also become safer. The present code guards only against a negative position. Since the shared method now also runs right after a list has been replaced, a spinner might still report a position beyond a shorter list until it has laid itself out again. Both lookups therefore treat anything outside the list as no filter. If the selection settles on another entry afterwards, the listener fires and the filter is evaluated again.

Some things stay put on purpose. The public request methods keep their signatures, the parameters are still built by getParams, and the log line in the department listener remains. The two activities that create this fragment through newInstance with an organization id need no change. What they will notice is that members appear without waiting for the filters, and that a member failure can show its toast even when no filter list has loaded.

A test with a fake connection should pin down four cases. A failed department request must still lead to a job request and to one unfiltered member request. A fully successful opening must send exactly one member request. Two selections answered in reverse order must leave the members of the second, with no toast from a late failure of the first. Finally, a failed first member request followed by a successful filter reply must send the same filter again, which guards the flag reset that would be easiest to lose later.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one organization in a list that can be filtered by department and by job
- * through two spinners. Setup first fetches the department list, and only after that reply the job
- * list; each list gets a name-only placeholder entry at position 0, ahead of the server rows. The
- * member request runs each time either spinner reports a selection. It reads the current position
- * of both spinners into the shared fields selectDepartmentId and selectTradeId to build one
- * combined filter. Every request is built by getParams, which adds the org_id argument read in
+ * through two spinners. Both spinners hold a name-only placeholder entry at position 0 from the
+ * start, so the unfiltered members are requested at once and do not wait for the filter lists.
+ * Setup also fetches the department list and, when that request has succeeded or failed, the job
+ * list; the server rows go behind the placeholders. Spinner selections and filter list replies all
+ * end in loadMembersForSelection, which sends a member request only if the combined filter differs
+ * from the last requested one or if that request failed. Only the reply to the newest member
+ * request is shown. Every request is built by getParams, which adds the org_id argument read in
  * onCreateView.
  */
 package com.welteza.la.activity.applyinfo;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,21 @@
      */
     private String orgId;
     /**
-     * Current filter ids; a null value removes that key from the request (see getParams), so it
-     * means no filter on that field.
+     * Filter ids of the last member request; a null value removes that key from the request (see
+     * getParams), so it means no filter on that field.
      */
     private String selectDepartmentId;
     private String selectTradeId;
+    /**
+     * True while the two ids above stand for a member request that is running or has succeeded. It
+     * is false before the first request and after a failed one, so the same filter can be sent
+     * again.
+     */
+    private boolean memberFilterRequested;
+    /**
+     * Number of the newest member request; replies to requests with an older number are ignored.
+     */
+    private int memberRequestNo;
     /**
      * Placeholder entries put at the head of the job and department lists; only their name is set.
      */
@@ -101,29 +114,17 @@
         departmentAdapter = new DepartmentAdapter(memberList, activity);
         mBinding.applyLv.setAdapter(departmentAdapter);
 
+        // The placeholder is there before any reply, so the spinner is usable even if the
+        // department request fails.
         departmentList = new ArrayList<>();
+        departmentList.add(defaultDepartBean);
         memberDepartAdp = new MemberDepartAdp((ArrayList<?>) departmentList, activity);
         mBinding.departmentSpinner.setAdapter(memberDepartAdp);
         mBinding.departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogShow.e("" + departmentList.get(position).getName());
-                selectDepartmentId = departmentList.get(position).getId();
-
-                // When the job spinner has no items, its position is negative
-                // (AdapterView.INVALID_POSITION) and the job filter is dropped. Example:
-                // department at position 2 and job at position 0 send that department's id
-                // together with the job placeholder's id.
-                if (mBinding.tradeSpinner.getSelectedItemPosition() >= 0) {
-                    selectTradeId = tradeList.get(mBinding.tradeSpinner.getSelectedItemPosition()).getId();
-                } else {
-                    selectTradeId = null;
-                }
-
-
-                // Each selection sends a new member request, and its reply replaces memberList as
-                // a whole.
-                zaGetMemberList(getParams(selectDepartmentId, selectTradeId));
+                loadMembersForSelection();
             }
 
             @Override
@@ -133,20 +134,13 @@
         });
 
         tradeList = new ArrayList<>();
+        tradeList.add(defaultMemberGradeBean);
         tradeAdp = new MemberTradeAdp((ArrayList<?>) tradeList, activity);
         mBinding.tradeSpinner.setAdapter(tradeAdp);
         mBinding.tradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectTradeId = tradeList.get(position).getId();
-                // Mirrors the department listener: the department spinner's position is read here
-                // so that both filters are always sent together.
-                if (mBinding.departmentSpinner.getSelectedItemPosition() >= 0) {
-                    selectDepartmentId = departmentList.get(mBinding.departmentSpinner.getSelectedItemPosition()).getId();
-                } else {
-                    selectDepartmentId = null;
-                }
-                zaGetMemberList(getParams(selectDepartmentId, selectTradeId));
+                loadMembersForSelection();
             }
 
             @Override
@@ -155,9 +149,56 @@
             }
         });
 
-        // Starts the chain. Departments are requested first, and jobs are requested from the
-        // department success callback, so the job spinner fills only after the departments arrive.
+        // The lists above are new, so a filter remembered from an earlier setup must not hold back
+        // the first member request.
+        memberFilterRequested = false;
+        loadMembersForSelection();
+
+        // Starts the filter chain. Departments are requested first, and jobs are requested from
+        // both department callbacks, so a failed department request does not stop the jobs.
         zaGetDepartmentList(getParams(null, null));
+    }
+
+    /**
+     * Requests the members for the filter that the two spinners show now. Nothing is sent if that
+     * same filter is already being loaded or has been loaded; after a failure it is sent again.
+     */
+    private void loadMembersForSelection() {
+        String departmentId = getSelectedDepartmentId();
+        String tradeId = getSelectedTradeId();
+        if (memberFilterRequested
+                && TextUtils.equals(departmentId, selectDepartmentId)
+                && TextUtils.equals(tradeId, selectTradeId)) {
+            return;
+        }
+        selectDepartmentId = departmentId;
+        selectTradeId = tradeId;
+        // Set before the call, so that a failure reported at once can still reset it.
+        memberFilterRequested = true;
+        zaGetMemberList(getParams(selectDepartmentId, selectTradeId));
+    }
+
+    /**
+     * Id of the department shown in the spinner. A position outside the list, which is possible
+     * right after the list was replaced, counts as no filter.
+     */
+    private String getSelectedDepartmentId() {
+        int position = mBinding.departmentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(position).getId();
+    }
+
+    /**
+     * Id of the job shown in the spinner, with the same rule as for the department.
+     */
+    private String getSelectedTradeId() {
+        int position = mBinding.tradeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= tradeList.size()) {
+            return null;
+        }
+        return tradeList.get(position).getId();
     }
 
     /**
@@ -281,11 +322,16 @@
 
                     memberDepartAdp.notifyDataSetChanged();
                 }
+                // Repeats the member request if it has failed in the meantime.
+                loadMembersForSelection();
                 zaGetTradeList(getParams(null, null));
             }
 
             @Override
             public void onResponseFailed(int code, String errorMessage) {
+                // The department spinner keeps what it has, at least the placeholder, and the jobs
+                // are still loaded.
+                zaGetTradeList(getParams(null, null));
             }
         });
     }
@@ -308,6 +354,8 @@
                     tradeList.addAll(list);
                 }
                 tradeAdp.notifyDataSetChanged();
+                // Repeats the member request if it has failed in the meantime.
+                loadMembersForSelection();
             }
 
             @Override
@@ -322,11 +370,16 @@
      * @param jsonObject
      */
     public void zaGetMemberList(JSONObject jsonObject) {
+        final int requestNo = ++memberRequestNo;
 
         CommunicationInterface.getInstance().zaInterface(jsonObject, "home/orgUser", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
 
+                // A newer request is out, so this reply belongs to a filter that was left.
+                if (requestNo != memberRequestNo) {
+                    return;
+                }
                 // A null or empty parse clears the list, so the view shows no members instead of
                 // those from the previous filter.
                 List<ApplyMemberBean> list = (List<ApplyMemberBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, ApplyMemberBean.class);
@@ -339,6 +392,11 @@
 
             @Override
             public void onResponseFailed(int code, String errorMessage) {
+                // The failure of a superseded request must not touch the newer result.
+                if (requestNo != memberRequestNo) {
+                    return;
+                }
+                memberFilterRequested = false;
                 // On failure the list is also emptied, so stale members are not left on screen,
                 // and the server's message is shown in a toast.
                 memberList.clear();
